In the past transactions list, each row decides whether it starts a payment status group only when it is bound. When rows are later inserted, removed, moved or changed above it, a neighbouring row can keep a label it should have lost, or lack one it now needs, and then contradict the sticky header. Taps also report the position from bind time, which may be outdated. After any list update, inline labels should match the group boundaries, and a tap should report the row's current position. A tap on a row already gone from the list should do nothing.

The inline status row and isHeader rest on the same rule: a group starts where an item differs from the one before it. The difference is in when the rule runs. isHeader computes its answer whenever it is asked, whereas the status row gets its visibility inside fillPaymentStatus, which runs from bindTo. So the label is a snapshot of the list as it was when the row was bound.

That snapshot depends on something the row does not own, namely the item above it and the row's own index. A PagedListAdapter reports precise list changes, and RecyclerView rebinds only the rows named in them. If the item above a row disappears, the row's own data is unchanged, so nothing asks for it to be bound again and its label stays as it was.

Take three rows: A unpaid, B unpaid and C paid, none cancelled. A is bound at position 0, so its status row is visible, and B is bound at position 1 with an equal predecessor, so its status row is hidden. If A is removed, B moves to position 0. The rule now makes B a group start, but the present lines leave its label hidden until something happens to rebind it.

Insertion goes wrong the other way. If an unpaid row N arrives above A, then N is bound at position 0 and shows the label, while A, now at position 1, still shows the one it got as the first row. The unpaid group then has two labels, although the boundary rule finds only one start.

The tap handling has the same root cause. Both onLocationClick and the card's click listener pass the position argument of bindTo to onClick, so they hold the index from bind time. After N is inserted, a tap on A still reports 0, although A sits at 1. The transactionModel that travels with it is still the right one, so only the position is wrong.

For the label, I let the adapter observe its own change notifications and refresh the row that follows each change. After an insertion that row is at positionStart + itemCount, and after a removal it is at positionStart. A changed range can also alter the boundary below it, because its status may be what changed, so the row after that range is refreshed too.

A move touches three rows: the moved one at toPosition, the one now below it, and the one that used to follow it. The last of these sits at fromPosition when the row moved down and at fromPosition + 1 when it moved up. A move from 1 to 3 therefore refreshes 1, 3 and 4, and a move from 3 to 1 refreshes 4, 1 and 2.

Calling notifyDataSetChanged after every update would also correct the labels, but it would throw away the precise changes and their animations. Refreshing only when a new list is submitted would be narrower than the problem, because a paged list can also grow while pages load. An observer covers every path that ends in a notification, including both of those.

The refresh carries a payload, PAYLOAD_GROUP_START, and the payload does two jobs. First, it stops a cascade: the refresh itself arrives at onItemRangeChanged, and without a marker each refreshed row would trigger the next one down the list. Second, it lets the three-argument onBindViewHolder refill just the status row. If the payload list is empty or holds anything else, the normal full bind runs through super.

The narrow refresh also avoids a side effect. bindTo calls onFirstItemReady whenever it binds position 0, so a full rebind of a row that has just become first would fire that callback where it does not fire today. Going straight to fillPaymentStatus leaves the callback alone. That function has to lose its private modifier, because in Kotlin an outer class cannot call private members of its inner class.

I deliberately do not compare the refreshed position with itemCount. One update can arrive as several notifications, and their positions refer to the list after each step, while itemCount may already describe the finished list. Such a check could skip a row that does need its label refreshed. A position just past the end, as after the first load, matches no row in RecyclerView and has no effect.

For taps, the holder now asks for adapterPosition at the moment of the click through one shared function, reportClick. In the insertion example, a tap on A then reports 1. When the row has already left the list, or its position is not settled yet, adapterPosition is NO_POSITION, and I drop the tap rather than pass -1 to the callback. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the module builds against.

The constructor and the IDisplayShipments calls keep their shape, so FragmentGroupedPODs, which constructs this adapter, needs no change. One consequence of registering an observer in init is that setHasStableIds can no longer be called on the adapter afterwards, since RecyclerView refuses that once observers exist. That is probably irrelevant here, but a quick search for such a call is worthwhile.

A test should attach the adapter to a laid-out RecyclerView, submit A, B and C, and then submit the list without A and expect B's status row to be visible. Submitting N above A should hide A's label, and a tap on A should deliver position 1. I would also cover a move in each direction, a status change on the row above a boundary, and a removal that makes a new row first, with no further onFirstItemReady call for it. Clearing the list should pass without an exception, since that refresh targets a position that no longer exists.

@@ -5,7 +5,9 @@
  * status row, the first address's date and the transaction details, and it forwards clicks and the
  * map, navigation and call requests to the IDisplayShipments callback. A group boundary is found
  * by comparing an item with the one before it. Both the inline status row and isHeader use that
- * comparison, so the sticky header and the row label agree.
+ * comparison. isHeader evaluates it on every call, while a status row keeps what its last bind
+ * decided, so the adapter observes its own list changes and refreshes the row that follows each
+ * change. That keeps the sticky header and the row label in agreement.
  */
 package com.evdezo.transactions_api_module.ui.adapters.display_transactions
 
@@ -56,6 +58,51 @@
      */
     private val TYPE_ITEM = 1
 
+    /**
+     * Change payload for a row whose own data is unchanged but whose predecessor may be a
+     * different item now. Only the status row of such a row is filled again.
+     */
+    private val PAYLOAD_GROUP_START = Any()
+
+    init {
+        // A row is a group start only in relation to the row before it, so every list change can
+        // also affect the row that follows the changed ones.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshGroupStart(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // The row that followed the removed ones has moved up to positionStart.
+                refreshGroupStart(positionStart)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // refreshGroupStart is reported here as well. Reacting to it would refresh every
+                // row down to the end of the list.
+                if (payload !== PAYLOAD_GROUP_START) {
+                    refreshGroupStart(positionStart + itemCount)
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // Rows are moved one at a time. The first call is for the row that used to follow
+                // the moved one, the others are for the moved row and the row now below it.
+                refreshGroupStart(if (fromPosition < toPosition) fromPosition else fromPosition + 1)
+                refreshGroupStart(toPosition)
+                refreshGroupStart(toPosition + 1)
+            }
+        })
+    }
+
+    /**
+     * The position is not checked against itemCount. One update can arrive in several steps, and
+     * itemCount may already describe the finished list. A position past the end matches no row.
+     */
+    private fun refreshGroupStart(position: Int) {
+        notifyItemChanged(position, PAYLOAD_GROUP_START)
+    }
+
     inner class MyViewHolder internal constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -78,12 +125,13 @@
         ) {
 
             // The interactor is set again on every bind so that its callbacks capture this bind's
-            // transactionModel and position. A recycled holder would otherwise report the item it
-            // showed before. A location tap opens the whole transaction, and the tapped
-            // locationModel is not passed on.
+            // transactionModel. A recycled holder would otherwise report the item it showed
+            // before. The position is looked up at the tap, because it can change without a new
+            // bind. A location tap opens the whole transaction, and the tapped locationModel is
+            // not passed on.
             transactionView.setLocationsInteractor(object : LocationsInteractor {
                 override fun onLocationClick(locationModel: LocationModel) {
-                    onMyShipmentsInteraction.onClick(transactionModel, position, enumDisplayTransactionsType)
+                    reportClick(transactionModel, onMyShipmentsInteraction, enumDisplayTransactionsType)
                 }
 
                 override fun openLocationOnGoogleMap(locationModel: LocationModel) {
@@ -106,14 +154,11 @@
             fillInfo(transactionModel, enumDisplayTransactionsType, enumAppName, preferenceHelper)
 
             transactionViewContainer.setOnClickListener {
-                onMyShipmentsInteraction.onClick(
-                    transactionModel,
-                    position, enumDisplayTransactionsType
-                )
-            }
-
-            // This runs whenever position 0 is bound, so the callback can fire again each time the
-            // first row is rebound or recycled.
+                reportClick(transactionModel, onMyShipmentsInteraction, enumDisplayTransactionsType)
+            }
+
+            // This runs on every full bind of position 0, so the callback can fire again each time
+            // the first row is rebound or recycled. A refresh of the status row alone skips it.
             if (position == 0) {
                 onMyShipmentsInteraction.onFirstItemReady(itemView)
             }
@@ -129,7 +174,26 @@
             dateTextView?.visibility = View.VISIBLE
         }
 
-        private fun fillPaymentStatus(
+        /**
+         * Reports a tap with the position the row has now. A row that has already left the list
+         * has no position, and its tap is ignored.
+         */
+        private fun reportClick(
+            transactionModel: TransactionModel, onMyShipmentsInteraction: IDisplayShipments,
+            enumDisplayTransactionsType: EnumDisplayTransactionsType
+        ) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onMyShipmentsInteraction.onClick(
+                    transactionModel, currentPosition, enumDisplayTransactionsType
+                )
+            }
+        }
+
+        /**
+         * Called by bindTo, and by the adapter alone when only the row before this one changed.
+         */
+        fun fillPaymentStatus(
             context: Context, position: Int,
             shipmentModel: TransactionModel, previousShipmentModel: TransactionModel?
         ) {
@@ -148,7 +212,8 @@
                 awesomePaymentStatusIconTextView.text = context.getString(shipmentModel.enumGroupedPaymentStatus.iconResource)
             }
 
-            // The status row is shown only where a new group starts
+            // The status row is shown only where a new group starts. This holds for the list as it
+            // is now, and refreshGroupStart has it decided again when the row before changes.
             if (position == 0) {
                 paymentStatusView.visibility = View.VISIBLE
             } else if (previousShipmentModel != null) {
@@ -199,6 +264,19 @@
             )
     }
 
+    /**
+     * A row that is refreshed only because of its predecessor gets a new status row and keeps the
+     * rest of its content. Any other payload, or none, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_GROUP_START }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val previousModel = if (position == 0) null else getItem(position - 1)
+        holder.fillPaymentStatus(context, position, getItem(position)!!, previousModel)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return TYPE_ITEM
     }
